The hall tests cover the search box with a single check: typing "Board" leaves one row. Nothing checks what happens around that. Nobody verifies that clearing the search brings every room back. Nobody verifies that the timed refresh keeps the filter, or that rows redrawn after filtering keep their own look. Nobody verifies that tapping a row in a filtered list enters that room and not the room that held its position before. Backing out of the password dialog is also untested. These are the places where a list adapter with a filter usually goes wrong, so they need cases of their own.

The class logs bob in and waits until the hall's `ListView` has five laid-out children. Then it exercises the list through two small helpers. `row` scans the laid-out children for a `tv_roomnumber` text. `click` performs an item click at the child's index and idles the main looper. The only search coverage sits at the end of `roomListShowsRoomsRefreshesAndFilters`. There the test sets "Board" into `et_searchroom`, waits for one child, and checks that child's name. That proves the filter narrows the list, and nothing more.

The gaps follow from how such a screen works. The list is fed by a periodic refresh, every 5 s of the main looper's clock as the existing comment says. It is also narrowed by a text filter. That gives three well-known failure shapes. A refresh can replace the adapter's data and silently drop the filter. Recycled row views can carry styling from one room to another: the expired room's strike-through and red end time are set on a view that later shows an open room. An item click can resolve its position against the unfiltered data, so the tapped row enters a different room. None of these is pinned down today. The password dialog's cancel button is also never pressed, only its commit button.

I want the new cases to read like the existing ones, so I start with two helpers. The first types into the search box and waits for a given child count. It replaces the pair of lines the current test uses and will be reused by every new case. Its wait message includes the typed text, which makes a timeout say which search failed. The second returns the names of the shown rows from top to bottom. It walks the children exactly as `row` does, which lets a case compare the whole visible list at once instead of probing one name at a time. That second helper needs `List` and `ArrayList`. I also need `Collections` for single-element expectations and a static `assertNotNull`, so the imports change in two spots.

In the existing test I only swap the two search lines for the helper, with the same text "Board" and the same count of one. I keep the assertion that the single child is "Board room", so no check there gets weaker.

The first new case empties and restores the list. It records `shown()` while all five rows are up, searches for "zzz", and waits for zero children. It checks that `row("Open room")` is now null, which is the behaviour the `row` comment already promises for hidden rooms. Then it clears the search with an empty string, waits for five children again, and asserts the names equal the recorded list. Under the present lines there is no such check at all. A filter that never resets, or that reorders rooms on clearing, would go unnoticed. With the new case, the recorded list of five names must come back identical. "zzz" is chosen because no room name in the stub plausibly contains it. I deliberately avoid any case-sensitivity claim, since nothing in the file tells me whether the filter ignores case.

The second case checks the filter across a refresh. It searches "Open" so only the open room remains, then starts carol's peer in room 1001 just as the existing refresh test does. It polls with one-second looper steps until the open room's row shows "1/16". The poll first takes `row("Open room")` and returns false while that row is null, so a list that is briefly empty cannot throw inside the wait. Once carol shows up, a refresh has certainly been applied. The case then asserts that `shown()` is exactly a singleton list of "Open room". If the refresh reset the adapter to all five rooms, that assertion fails even though the count text updated.

The third case covers row styling after filtering. The existing test already establishes the expired room's look: `Paint.STRIKE_THRU_TEXT_FLAG` is set on its name and its end time is `Color.RED`. The new case searches "Expired" so that room is drawn alone, possibly into a view that was built for another room, and checks the same two properties there. It then clears the search, waits for five rows, and checks every shown room other than "Expired room" for a zero strike-through flag, passing the room name as the assertion message. A view recycled from the expired room without resetting its paint flags would leave, say, "Open room" struck through. Today that slips by, because the styling checks run only on the first layout.

I do not assert the end-time colour of the non-expired rows after clearing. The file never states what colour those rows use, only that the expired one is red, and I will not invent an expectation.

The fourth case covers entering a room from a filtered list. I pick the board room rather than the open room on purpose. The open room could well be the first row in both the full and filtered lists, so entering it would not prove anything about position mapping. After `search("Board", 1)` the board room is child zero. The `click` helper's comment says the child index equals the adapter position, which still holds for the filtered adapter. If the click resolves position 0 against the unfiltered data, it hits whichever room was first before filtering. The case asserts that the latest dialog is not null and is showing, enters "board", commits, and waits for `MenuActivity`. It then asserts the client's room id is not 1001. The open room is room 1001: the refresh test shows carol's entry into 1001 as "1/16" on the open room's row. So a mis-mapped click that entered the open room directly is caught twice, once by the missing dialog and once by the id.

The fifth case backs out of the password dialog. It clicks "Board room", types the correct password "board" so that nothing but the button choice decides the outcome, and presses `btn_roomdialogcancle`. That id is the cancel button the locked-room case already uses. It asserts the dialog is no longer showing and idles the looper so anything the cancel posts has run. It then checks that `rl_inroomprogress` is invisible, that no activity was started from the hall, and that the hall is not finishing. Idling before those checks matters. Without it, a posted start of the meeting screen could land after the assertions.

Edge cases I weighed: the filter tests rely on `waitUntil` with explicit child counts, so they tolerate the filter being applied asynchronously. The refresh case shares the 15 s budget and the one-second stepping of the existing refresh test, so its timing matches a path that already works. The tear-down already closes `peer` when it is set, so assigning `peer` in the new refresh case needs no extra cleanup. None of the new cases log out, so the tear-down's disconnect still applies.

Finally, the header comment lists what the class checks, and it would become incomplete. I rewrap it to mention how rows, refresh and entry behave under a search, and the cancelled password dialog, while keeping the sentence about the paused login controller intact. Nothing outside this test class calls into it, so no name here is relied on elsewhere, and every existing test keeps its name and checks.

@@ -1,6 +1,7 @@
 /*
  * Logs in as bob through the login form, then checks the hall: how the stub's five rooms are
- * drawn, the timed refresh and search, entering open, password, locked and expired rooms, and
+ * drawn, the timed refresh and search and how rows, refresh and entry behave under a search,
+ * entering open, password, locked and expired rooms, cancelling the password dialog, and
  * logging out. The login controller is paused and stopped rather than destroyed, so
  * backLogsOutToLoginForm can restart it. tearDown disconnects the client only if logout has not
  * already dropped it.
@@ -12,6 +13,7 @@
 import static com.zalsabex.wanghuimeeting.MeetingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +105,20 @@
 		// Idling the looper runs what the click posts.
 		list.performItemClick(r, list.indexOfChild(r), 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types this text into the search box and waits until this many rows are laid out. */
+	private void search(String text, int rows) {
+		((EditText) hall.findViewById(R.id.et_searchroom)).setText(text);
+		waitUntil("the list filtered by \"" + text + "\"", 5000, () -> list.getChildCount() == rows);
+	}
+
+	/** The names of the shown rows, top to bottom. */
+	private List<String> shown() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(text(list.getChildAt(i), R.id.tv_roomnumber));
+		return names;
 	}
 
 	/**
@@ -133,9 +152,70 @@
 		});
 		assertEquals(Color.RED, ((TextView) row("Open room").findViewById(R.id.tv_peoplenumber)).getCurrentTextColor());
 
-		((EditText) hall.findViewById(R.id.et_searchroom)).setText("Board");
-		waitUntil("the filtered list", 5000, () -> list.getChildCount() == 1);
+		search("Board", 1);
 		assertEquals("Board room", text(list.getChildAt(0), R.id.tv_roomnumber));
+	}
+
+	/**
+	 * A search that matches nothing empties the list, and clearing it brings back all five rows
+	 * in their first order.
+	 */
+	@Test
+	public void clearingTheSearchBringsBackEveryRoom() {
+		List<String> all = shown();
+		search("zzz", 0);
+		assertNull(row("Open room"));
+		search("", 5);
+		assertEquals(all, shown());
+	}
+
+	/**
+	 * A refresh that arrives while the list is filtered updates the shown row but keeps the
+	 * filter: carol's entry shows in the only row left.
+	 */
+	@Test
+	public void refreshKeepsTheSearch() {
+		search("Open", 1);
+		peer = MeetingTestSupport.peer(server.getPort(), "carol", "carol123", 1001);
+		waitUntil("the filtered list to show carol in the open room", 15000, () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			View r = row("Open room");
+			return r != null && "1/16".equals(text(r, R.id.tv_peoplenumber));
+		});
+		assertEquals(Collections.singletonList("Open room"), shown());
+	}
+
+	/**
+	 * Rows drawn again under a search keep their own look: the expired room stays struck through
+	 * with a red end time, and no other room picks up the strike once the search is cleared.
+	 */
+	@Test
+	public void searchKeepsEachRowsLook() {
+		search("Expired", 1);
+		View old = row("Expired room");
+		assertTrue((((TextView) old.findViewById(R.id.tv_roomnumber)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals(Color.RED, ((TextView) old.findViewById(R.id.tv_meetingendtime)).getCurrentTextColor());
+		search("", 5);
+		for (String room : shown())
+			if (!room.equals("Expired room"))
+				assertEquals(room, 0, ((TextView) row(room).findViewById(R.id.tv_roomnumber)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * A row picked from a filtered list enters that room, not the one that held its place in the
+	 * full list: the board room asks for its password and the open room (1001) is not entered.
+	 */
+	@Test
+	public void filteredRowEntersItsOwnRoom() {
+		search("Board", 1);
+		click("Board room");
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		((EditText) d.findViewById(R.id.et_roompassword)).setText("board");
+		d.findViewById(R.id.btn_roomdialogcommit).performClick();
+		next(hall, MenuActivity.class, 10000);
+		assertTrue(app.getConfClient().getRoomattr().getRoomId() != 1001);
 	}
 
 	@Test
@@ -171,6 +251,23 @@
 		next(hall, MenuActivity.class, 10000);
 	}
 
+	/**
+	 * Cancelling the password dialog closes it even with the right password typed, and the hall
+	 * stays: no progress, no meeting screen.
+	 */
+	@Test
+	public void cancelledPasswordDialogStaysInHall() {
+		click("Board room");
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_roompassword)).setText("board");
+		d.findViewById(R.id.btn_roomdialogcancle).performClick();
+		assertFalse(d.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, hall.findViewById(R.id.rl_inroomprogress).getVisibility());
+		assertNull(shadowOf(hall).getNextStartedActivity());
+		assertFalse(hall.isFinishing());
+	}
+
 	@Test
 	public void lockedRoomWaitsUntilCancelled() {
 		// A Peer acts as the client's listener so that the 45278 event after the cancel can be
